Logout and sync-completed events are held for a five-second quiet period before their sync starts, and nothing can cut that wait short. If the app goes to the background and the process dies inside those seconds, the waiting sync never runs. Let the owner of the observer ask for everything still waiting to start at once, and tell it whether anything was waiting. Syncs released this way must not run a second time when their five seconds would have ended. Later events, and apps that never ask, should see the same five-second coalescing as today.

The second subscription in subscribe() filters the bus down to LogoutEvent and SyncCompletedEvent, groups them by class, and debounces each group with five seconds. An event gets through only once its group has been silent for that long; then it hops to the io scheduler and the sync call runs. That is right for coalescing bursts, but the wait lives purely in memory and only the clock can end it.

A single LogoutEvent shows the gap. Posted at 0 seconds, it reaches syncNewsMeta at about 5 seconds. If the user leaves the app at 1 second and the system kills the process at 3, the timer dies with it and the sync is lost for that run. A burst makes this worse, because each new event restarts the wait: with posts at 0, 2 and 4 seconds, nothing starts until about 9.

Shortening the five seconds is the tempting answer, but it only narrows the window, and it makes every burst with gaps longer than the new wait produce more calls. Making the duration a constructor argument has the same flaw, since no single value suits both a foreground app and one about to be stopped. What is missing is a way to say "now", so I want a public method, releasePendingSyncs(), that ends the current wait without touching its normal length.

The plain debounce(long, TimeUnit) takes no outside trigger, but RxJava's other form does: it takes a function that supplies an observable per event, and the event passes when that observable first emits. I can give it a merge of a five-second timer and a subject, releaseSignal. Whichever speaks first lets the event through, and the operator then drops the inner subscription, timer included. This is why a released event cannot come out again later. The timer uses the computation scheduler by default, as the time-based debounce does, so the untriggered case keeps its timing.

Another route is to remember the pending events in fields and call the repository directly from the new method. I reject it because the class would then keep two records of what is pending, one in the stream and one outside, and they would have to agree under concurrent posts to avoid running a sync twice or dropping it. Keeping the trigger inside the stream leaves one owner of that state. It also leaves the grouping and the observeOn step in place, so released syncs still run on an io thread and not on the caller's thread.

Take the burst at 0, 2 and 4 seconds again, with a release requested at 6. Under the present chain there is nothing to request, and the one syncNewsMeta call comes at about 9. Under the new chain the event from second 4 passes at 6, the call starts then, and second 9 brings nothing. The events from 0 and 2 were already superseded, so the burst still costs one call. If a SyncCompletedEvent is also waiting at 6, its group listens to the same signal and is released too, independently of the first.

Asking when nothing waits has to be harmless. A PublishSubject does not replay, so a signal sent while no group holds an event simply disappears and cannot shorten the wait of an event posted afterwards. The same holds if the method is called before subscribe(). It also gives me a cheap return value: the subject has observers only while some group is holding something back, so hasObservers() read just before signalling says whether anything was waiting. It is a snapshot, and an event arriving at the same moment from another thread may be missed and wait out its normal period, which I accept.

Lifecycle callbacks and other code could call the method from different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). The method returns before the sync finishes, because the work moves to io. I say so in its comment, since a caller shutting down may otherwise assume the sync is complete. Deciding when to ask stays with the owner, probably the application class, which already holds the observer and calls subscribe() on it.

The constructor keeps its signature, so the factory that builds the observer needs nothing new. Two comments do need care: the class description should mention the early release, and the worked example beside the sync calls promises about 9 seconds, which is only true when nobody asks sooner. The five seconds also get a named constant, since the timer now sits in a small helper away from the chain.

A test should drive the computation scheduler with a TestScheduler and run io inline. It should pin that an untouched LogoutEvent syncs at 5 seconds and not before, that a release at 1 second yields true and exactly one sync even after time moves past 5, that a release with nothing pending yields false, and that an event posted after a release waits its full five seconds. One more case should hold both event types and check that a single release starts both.

@@ -1,7 +1,8 @@
 /*
  * Routes objects posted on the shared RxBus to repository work through three independent
  * subscriptions, each delivering on the io scheduler. The first maps each request or signal type
- * to one repository call. The second coalesces logout and sync-completed events before syncing.
+ * to one repository call. The second coalesces logout and sync-completed events before syncing,
+ * and releasePendingSyncs() ends that wait early for whatever is being held at the time.
  * The third preloads images named by navigation events. The bus relays only to current
  * subscribers, so subscribe() must run before any event of interest is posted, and calling it
  * twice attaches every handler twice.
@@ -21,9 +22,21 @@
 import com.lorvetro.mini.app.share.Logger;
 import com.lorvetro.mini.app.share.UserEvents;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 import java.util.concurrent.TimeUnit;
 
 public class GlobalBusObserver {
+    // How long a logout or sync-completed event type must stay silent before its sync starts.
+    private static final long SYNC_QUIET_PERIOD_SECONDS = 5L;
+
+    // Ends the quiet period of every event held at that moment. Serialized because
+    // releasePendingSyncs() may be called from any thread. Nothing is replayed, so a signal sent
+    // while no event is held has no effect on later ones.
+    private final Subject<Object> releaseSignal = PublishSubject.create().toSerialized();
+
     private final RxBus rxBus;
     private final NewsRepository2 feedEvents;
     private final NewsSyncManager syncEvents;
@@ -41,6 +54,34 @@
         this.shareEvents = shareEvents;
         this.feedRepository = feedRepository;
         this.gratificationEvents = gratificationEvents;
+    }
+
+    /**
+     * Starts every sync that is still waiting out its quiet period, without waiting for the rest
+     * of it. Meant for moments when the process may not live long enough for the wait to end,
+     * such as the app leaving the foreground.
+     *
+     * A released event does not come through again when its quiet period would have ended, and
+     * events posted afterwards wait as usual. The syncs run on an io thread, so this returns
+     * before they finish. Before subscribe() nothing can be waiting.
+     *
+     * @return true if at least one sync was waiting when this was called
+     */
+    public boolean releasePendingSyncs() {
+        // The signal has observers only while some event is being held back.
+        boolean waiting = releaseSignal.hasObservers();
+        releaseSignal.onNext(Boolean.TRUE);
+        return waiting;
+    }
+
+    /**
+     * Emits when the quiet period is over or when a release is requested, whichever is first.
+     * Each subscription starts its own timer, so every new event restarts the wait.
+     */
+    private Observable<Object> endOfQuietPeriod() {
+        return Observable.merge(
+                Observable.timer(SYNC_QUIET_PERIOD_SECONDS, TimeUnit.SECONDS),
+                releaseSignal);
     }
 
     /**
@@ -87,11 +128,15 @@
         rxBus.observable()
                 .filter(event -> event instanceof UserDataRepository.LogoutEvent || event instanceof UserDataRepository.SyncCompletedEvent)
                 .groupBy(Object::getClass)
-                .flatMap(group -> group.debounce(5L, TimeUnit.SECONDS))
+                // The first emission of endOfQuietPeriod() lets the held event through and drops
+                // the rest of the wait, so an event released early is not emitted twice.
+                .flatMap(group -> group.debounce(event -> endOfQuietPeriod()))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe((event) -> {
                     // Example: LogoutEvents posted at 0, 2 and 4 seconds produce one syncNewsMeta
-                    // call about 9 seconds after the first, 5 seconds after the last.
+                    // call about 9 seconds after the first, 5 seconds after the last. If
+                    // releasePendingSyncs() is called at 6 seconds, that one call starts then and
+                    // nothing follows at 9.
                     if (event instanceof UserDataRepository.LogoutEvent) {
                         gratificationEvents.syncNewsMeta();
                     }
